A download item can be turned into a provider row, but there is no matching way to turn a row back into an item. Code that loads downloads has to repeat the column names by hand and decide for itself how each value maps back. This includes the odd spellings "downloadURL" and "fileMD5", and the flag that lives in data1 as "1" or "0". That duplication can drift from what the item writes. Items should be able to build themselves from a provider row, using exactly the columns and conventions they use when saving.

Today the item knows how to become a row and nothing more. toContentValues writes eleven columns' worth of knowledge: itemName, itemSize, filePath, savePath, saveName and itemStatus as they are; downloadURL, downloadTime, fromWhere and fileMD5 with null turned into an empty string; and the boolean flagged as "1" or "0" in the generic data1 column. Every one of those names is a string literal inside that method and nowhere else in the class.

The reverse direction lives in the loading code. It does things like assigning cursor.getString(cursor.getColumnIndex("downloadURL")) into downloadUrl and cursor.getString of "fromWhere" straight into fromWhere. That code has to know that the field downloadUrl is stored under downloadURL, that fileMd5 is stored under fileMD5, and that flagged hides in data1. None of that is visible from the field names, so it is exactly the sort of knowledge that goes stale when someone touches one side and not the other.

There is also a subtle mismatch in how nulls travel. The item initialises fromWhere and fileMd5 to "" and writes "" for null, but reading fromWhere back with a bare getString hands the field null whenever the stored value is null. A fresh item never has null there; a reloaded one can. Since equals compares fileMd5 with null handled on each side, null and "" are different values to it, so this is not cosmetic for the MD5 field.

What I want is a static fromCursor that reads the row the cursor is positioned on and returns a filled item, written right next to toContentValues so the two directions are maintained together. To make the agreement structural rather than a matter of care, I pull the column names out into public constants and have both methods use them. The constants hold the very same strings that are written today, including "downloadURL", "fileMD5" and "data1", so the stored format does not move at all; a provider row written before and after is byte for byte the same. Making them public lets the loading code and any selection strings use the names too, though I leave the callers alone for now.

I considered an instance method that fills an existing item, but every loader I can think of creates a new DownloadItem first, so a static factory is the simpler shape. I also considered a constructor taking a Cursor, but that would add a second constructor to a class that is currently created with new DownloadItem() and then filled field by field, and a named factory makes the intent clearer at the call site.

fromCursor also reads _id into rowId. toContentValues does not write _id, which is right because the provider assigns it, but a loaded item needs it since other code builds "_id = " + item.rowId selections. I update the comment on rowId to say that it comes back through fromCursor and is not written by toContentValues.

For robustness, fromCursor goes through three small private readers for strings, ints and longs. Each looks up the column index and falls back to a given default when getColumnIndex returns -1 or when cursor.isNull is true for that index. That way a query with a narrower projection does not crash; the missing field simply keeps what a new DownloadItem has. For fromWhere and fileMd5 the fallback is "", which matches both the field initialisers and what toContentValues stores for null. For itemName, filePath, savePath, saveName, downloadUrl and downloadTime the fallback is the field's current value, which is null on a new item. The numeric fields fall back to 0 the same way.

The flag is read as "1".equals of the data1 string with "0" as fallback. So a stored "1" gives true and anything else gives false, including "0", null, or a missing column. That mirrors the writer exactly, since it only ever produces "1" or "0".

A few fields are deliberately not read: progressBytes, lastUpdate, retryCount and priority. toContentValues does not store them, and I am not going to invent columns the provider may not have. Likewise downloader, handler, callback and lock are runtime attachments that the queue sets up, and have no place in a row. The doc comment on fromCursor says it reads what toContentValues writes plus _id, which keeps the boundary honest.

Take a concrete row: _id 7, itemName "a.mp3", itemSize 1024, filePath "/music/a.mp3", downloadURL "", fromWhere null, fileMD5 "abc", data1 "1". With today's hand-written loading, fromWhere ends up null. Whether flagged is restored depends on whether the loader remembers data1, which it probably does not. With fromCursor the item comes back with rowId 7, itemSize 1024, fromWhere "", fileMd5 "abc" and flagged true. It also equals any other item with MD5 "abc" and path "/music/a.mp3", because equals only looks at those two fields.

A second example is a cursor whose projection omits fileMD5 and data1. A bare getColumnIndex lookup would give -1, and getString(-1) fails. fromCursor instead leaves fileMd5 at "" and flagged at false, and fills everything else.

Nothing a caller does today changes behaviour. toContentValues produces the same keys and values, since the literals have merely become constants with identical text; equals and hashCode are untouched; all public fields and accessors stay. The only new surface is the public constants, fromCursor, and the Cursor import from android.database. The class header comment also gets a clause saying rows can be read back.

A test should round-trip an item through toContentValues into a MatrixCursor with the same column names plus _id, then through fromCursor, and check every stored field, with flagged both true and false. It should also cover a row with null fromWhere and fileMD5 coming back as "", a downloadURL of "" staying "", and a projection lacking some columns leaving those fields at their defaults without throwing. Finally, it should assert that the constant values equal the historical column strings, so a rename cannot silently change the stored format.

@@ -1,19 +1,34 @@
 /*
  * Describes one download: the remote file it copies, where it is saved, its progress and status,
  * and the request, UI handler and cancel callback that DownloadQueue attaches. toContentValues
- * turns the stored fields into a provider row. equals and hashCode identify an item by its MD5 and
- * remote path together.
+ * turns the stored fields into a provider row and fromCursor reads such a row back, both using the
+ * same column names. equals and hashCode identify an item by its MD5 and remote path together.
  */
 package com.huawei.dbank.mediaq.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Handler;
 
 import com.huawei.dbank.base.service.taskpool.TaskHandle;
 import com.huawei.dbank.mediaq.request.BaseRequest;
 
 public final class DownloadItem extends BaseItem {
-	// Row _id in the provider.
+	// Provider column names shared by toContentValues and fromCursor.
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_ITEM_NAME = "itemName";
+	public static final String COLUMN_ITEM_SIZE = "itemSize";
+	public static final String COLUMN_FILE_PATH = "filePath";
+	public static final String COLUMN_SAVE_PATH = "savePath";
+	public static final String COLUMN_SAVE_NAME = "saveName";
+	public static final String COLUMN_ITEM_STATUS = "itemStatus";
+	public static final String COLUMN_DOWNLOAD_URL = "downloadURL";
+	public static final String COLUMN_DOWNLOAD_TIME = "downloadTime";
+	public static final String COLUMN_FROM_WHERE = "fromWhere";
+	public static final String COLUMN_FILE_MD5 = "fileMD5";
+	public static final String COLUMN_FLAGGED = "data1";
+	
+	// Row _id in the provider; fromCursor reads it back, toContentValues does not write it.
 	public int rowId;
 	public String itemName;
 	public String filePath;
@@ -58,22 +73,47 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		
-		values.put("itemName", itemName);
-		values.put("itemSize", itemSize);
-		values.put("filePath", filePath);
-		values.put("savePath", savePath);
-		values.put("saveName", saveName);
-		values.put("itemStatus", itemStatus);
+		values.put(COLUMN_ITEM_NAME, itemName);
+		values.put(COLUMN_ITEM_SIZE, itemSize);
+		values.put(COLUMN_FILE_PATH, filePath);
+		values.put(COLUMN_SAVE_PATH, savePath);
+		values.put(COLUMN_SAVE_NAME, saveName);
+		values.put(COLUMN_ITEM_STATUS, itemStatus);
 		// Nullable text fields are written as empty strings instead of null; itemName, filePath,
 		// savePath and saveName are written as they are.
-		values.put("downloadURL", downloadUrl == null ? "" : downloadUrl);
-		values.put("downloadTime", downloadTime == null ? "" : downloadTime);
-		values.put("fromWhere", fromWhere == null ? "" : fromWhere);
-		values.put("fileMD5", fileMd5 == null ? "" : fileMd5);
+		values.put(COLUMN_DOWNLOAD_URL, downloadUrl == null ? "" : downloadUrl);
+		values.put(COLUMN_DOWNLOAD_TIME, downloadTime == null ? "" : downloadTime);
+		values.put(COLUMN_FROM_WHERE, fromWhere == null ? "" : fromWhere);
+		values.put(COLUMN_FILE_MD5, fileMd5 == null ? "" : fileMd5);
 		// The boolean flag goes into the generic data1 column as "1" or "0".
-		values.put("data1", flagged ? "1" : "0");
+		values.put(COLUMN_FLAGGED, flagged ? "1" : "0");
 		
 		return values;
+	}
+	
+	/**
+	 * Builds an item from the provider row the cursor is positioned on. It reads the columns that
+	 * toContentValues writes plus _id. A column the cursor does not carry, or a null value, leaves
+	 * the field as a new item has it, so fromWhere and fileMd5 come back as empty strings.
+	 */
+	public static DownloadItem fromCursor(Cursor cursor) {
+		DownloadItem item = new DownloadItem();
+		
+		item.rowId = readInt(cursor, COLUMN_ID, item.rowId);
+		item.itemName = readString(cursor, COLUMN_ITEM_NAME, item.itemName);
+		item.itemSize = readLong(cursor, COLUMN_ITEM_SIZE, item.itemSize);
+		item.filePath = readString(cursor, COLUMN_FILE_PATH, item.filePath);
+		item.savePath = readString(cursor, COLUMN_SAVE_PATH, item.savePath);
+		item.saveName = readString(cursor, COLUMN_SAVE_NAME, item.saveName);
+		item.itemStatus = readInt(cursor, COLUMN_ITEM_STATUS, item.itemStatus);
+		item.downloadUrl = readString(cursor, COLUMN_DOWNLOAD_URL, item.downloadUrl);
+		item.downloadTime = readString(cursor, COLUMN_DOWNLOAD_TIME, item.downloadTime);
+		item.fromWhere = readString(cursor, COLUMN_FROM_WHERE, "");
+		item.fileMd5 = readString(cursor, COLUMN_FILE_MD5, "");
+		// Only "1" in data1 means flagged, matching what toContentValues writes.
+		item.flagged = "1".equals(readString(cursor, COLUMN_FLAGGED, "0"));
+		
+		return item;
 	}
 	
 	@Override
@@ -121,4 +161,20 @@
 		result = 31 + (this.fileMd5 == null ? 0 : this.fileMd5.hashCode());
 		return result * 31 + (this.filePath == null ? 0 : this.filePath.hashCode());
 	}
+	
+	// The readers return the fallback when the cursor lacks the column or its value is null.
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? fallback : cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+	}
 }
